When a Pantera NPC's release is broken off partway, it should be left as it was before the release began. Today, if the caster is unloaded or moved to another level after its blade has been put away, the entity that carries on can come back empty-handed and still weightless, because only the discarded entity is tidied up. An airborne caster that never had gravity also gains it when its release ends. Please return the blade if the form never stood, restore the original gravity setting, and break off running releases cleanly when the server stops.

A release does two things to its caster that have to be undone if it does not finish. The held blade goes into SEALED_BLADES at tick 22, and a caster that started airborne is floated, which is why end switches gravity back on for it. The form only stands at tick 56, so between those two points the NPC has neither its sword nor its released form. That window is where breaking off does the most harm.

The abort branch at the top of tick covers a caster that died, was removed or changed level. It drops the record and calls end with completed false. Nothing on that path touches SEALED_BLADES, so the blade waits until somebody calls clear. I know that NpcArrancarCaster does call PanteraNpc.clear, but when it does so still has to be checked, and an NPC whose release failed should not depend on it to get its weapon back.

The less obvious half of the problem is which object gets repaired. When a chunk unloads, the platform saves the entity before marking it removed, and when a mob changes level, a copy is built from the old entity before that one is removed. In both cases end then calls setNoGravity(false) on an object nobody will see again. The entity that carries on was captured with gravity off and an empty hand, and nothing on that path corrects it.

Take a caster that starts airborne at game time 1000 holding a sword, and whose chunk unloads at 1030. At t = 30 the blade is stored and the form is not up. Under the present lines the next tick sees a removed caster, turns gravity on for the dead object and leaves the sword in the map. The NPC that loads later hangs in the air unarmed. Under the new lines the blade and the gravity correction are recorded as owed to that UUID, and the NPC that joins receives both, so it falls normally with its sword in hand.

The same timeline broken off at 1070 gives a different answer on purpose. There t = 70, the form already stands, and end leaves it standing. A released Pantera fights without the blade, so the sword stays in SEALED_BLADES for clear to return, just as after a full release. Only gravity is owed. That is why owe looks at formStands before taking the blade out of the map.

I consider resuming the release on the entity that comes back, and decide against it. The record holds a fixed level, anchor and start time, and the present abort branch already treats a removal or level change as the end of the release. Resuming would mean rebuilding the anchor in another level and restarting whatever begin and the clip set up. Settling the debt keeps the existing meaning of an abort and only finishes the job.

I also consider writing the blade into the entity's own saved data, which would survive a process restart. That creates a stored format for a short-lived state, and SEALED_BLADES is already held only in memory. So the owed entries live in a static map beside it. The limit is real: if the process ends while such a caster is unloaded, its debt is lost, as any sealed blade already is today.

Timing decides where the abort has to happen. A copy changing level joins its new level before the next server tick, so waiting for tick would record the debt after the copy has gone past. onEntityLeaveLevel therefore breaks the release off as soon as its caster is removed. A caster that is no longer tracked can probably be removed without that event, so the join handler also checks for a recorded release whose caster is a different, removed object. The removed check matters, because a duplicate entity trying to join must not kill a release that is still running.

Ending releases from more places means the same Release could be ended twice. The server tick walks a copy of the values, so an entry may already be gone by the time its turn comes. tick now returns if the map no longer holds that exact object, and abort proceeds only if its two-argument remove succeeds. Together they keep end from running a second time on a stale record.

Gravity itself needs one more correction. end sets it to false-for-no-gravity on every floated caster, even one that had no gravity before the release, such as a hovering NPC. I record that setting when the Release is built and put it back at the end, whether the release completes or not. For such a caster no gravity is owed after a removal either, since the captured state is already right.

The blade keeps the rule clear applies today: it goes only to a living, present caster whose main hand is empty, and otherwise the copy is discarded. I move that check into giveBlade so that clear, abort and the join handler agree. In clear it still runs last, after the seal, so the order there does not shift. A caster that dies without being removed gets nothing back from abort. Its blade stays stored until the destroying removal drops it, as now.

Stopping the server is the remaining interruption. Entities are written out after the stopping event, so a caster floated in mid-release would be saved weightless and possibly without its sword. Breaking every running release off at that event puts the live entities right before they are saved. It also keeps a finished session's Release from being ticked in the next one in a single-player process. I leave SEALED_BLADES alone there, because reopening the world in the same process can still return those blades through clear.

One thing I want to check next to this is the resurrección state on the returning entity. end cancels it on the old object before the form stands, and whether that reaches the copy depends on how NpcResurreccion stores it. I do not add a second cancel for the copy, because its effect on an entity with nothing under way is not something I can assume. That exposure is the same as before.

Tests should pin the window and both sides of it. An unload at t = 10 on an airborne caster should owe only gravity, at t = 30 gravity and blade, at t = 70 gravity alone with the sword still returned by clear. A level change at t = 30 should leave the copy armed and falling in the same tick. A destroyed caster should leave nothing owed, a caster that began without gravity should still have none after a full 116 ticks, and a stop at t = 30 should find the sword back in the hand.

@@ -3,8 +3,11 @@
  * startRelease freezes the caster, records a Release keyed by UUID and begins the resurrección
  * state, then the server tick pins it in place, removes the held blade at tick 22, sets the
  * released form at tick 56 and finishes at tick 116. While a release runs, incoming damage is
- * cancelled unless the source bypasses invulnerability. The stored blade comes back through clear,
- * or is dropped when the entity is destroyed. Both maps are static and shared across all levels.
+ * cancelled unless the source bypasses invulnerability. A release that is broken off restores the
+ * caster's gravity setting and, if the form never stood, its blade. When the caster was unloaded or
+ * moved to another level, the entity that next joins under its UUID receives them instead. In all
+ * other cases the stored blade comes back through clear, or is dropped when the entity is
+ * destroyed. The maps are static and shared across all levels.
  */
 package net.mcreator.bleachcraft.ability.arrancar.pantera;
 
@@ -30,8 +33,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -102,7 +107,13 @@
         if (release != null) end(release, false);
         PanteraMovesServer.clearNpc(caster);
         if (release != null || NpcResurreccion.released(caster, "pantera")) NpcResurreccion.seal(caster);
-        ItemStack blade = SEALED_BLADES.remove(caster.getUUID());
+        giveBlade(caster, SEALED_BLADES.remove(caster.getUUID()));
+    }
+
+    /**
+     * Puts a stored blade back into the caster's main hand; a null blade means none was stored.
+     */
+    private static void giveBlade(LivingEntity caster, @Nullable ItemStack blade) {
         // The blade goes back only to a living, present caster with an empty main hand, so an item
         // it picked up meanwhile is not overwritten; otherwise the removed copy is discarded.
         if (blade != null && caster.isAlive() && !caster.isRemoved() && caster.getMainHandItem().isEmpty()) {
@@ -117,7 +128,8 @@
 
     /**
      * Per-caster state of a running release: anchor and yaw fix where and how it stands, floated
-     * records whether it started airborne, and the two flags make each timed step fire once.
+     * records whether it started airborne, weightless whether its gravity was already off by then,
+     * and the two flags make each timed step fire once.
      */
     private static final class Release {
         final LivingEntity caster;
@@ -126,6 +138,7 @@
         final Vec3 anchor;
         final float yaw;
         final boolean floated;
+        final boolean weightless;
         boolean bladeGone;
         boolean formStands;
 
@@ -136,18 +149,31 @@
             this.anchor = caster.position();
             this.yaw = caster.getYRot();
             this.floated = !caster.onGround();
-        }
-    }
-
-    /**
-     * Entries are added by startRelease and removed by tick, on completion or by clear.
+            this.weightless = caster.isNoGravity();
+        }
+    }
+
+    /**
+     * What a broken-off release still owes once its caster object is gone: the blade, or null if
+     * none is due, and whether gravity has to be switched back on.
+     */
+    private record Owed(@Nullable ItemStack blade, boolean gravity) {
+    }
+
+    /**
+     * Entries are added by startRelease and removed by tick on completion, by abort or by clear.
      */
     private static final Map<UUID, Release> RELEASES = new HashMap<>();
     /**
-     * Copies of blades taken at BLADE_GONE_TICK, held until clear returns them or
-     * onEntityLeaveLevel drops them.
+     * Copies of blades taken at BLADE_GONE_TICK, held until clear or abort returns them, owe hands
+     * them on to OWED or onEntityLeaveLevel drops them.
      */
     private static final Map<UUID, ItemStack> SEALED_BLADES = new HashMap<>();
+    /**
+     * Entries are added by owe and settled by onEntityJoinLevel when an entity with the same UUID
+     * enters a level.
+     */
+    private static final Map<UUID, Owed> OWED = new HashMap<>();
     public static final int RELEASE_TICKS = 116;
 
     public static boolean startRelease(LivingEntity caster) {
@@ -196,13 +222,43 @@
         for (Release release : List.copyOf(RELEASES.values())) Instances.as(release.caster, () -> tick(release));
     }
 
+    /**
+     * Breaks a running release off and hands the blade back if the form never stood. Does nothing
+     * for a release that has already ended.
+     */
+    private static void abort(Release release) {
+        LivingEntity caster = release.caster;
+        // The two-argument remove deletes only this exact Release, not a newer one under the same
+        // UUID.
+        if (!RELEASES.remove(caster.getUUID(), release)) return;
+        end(release, false);
+        // With the form standing the blade stays sealed until clear, as after a full release. A
+        // removed caster was dealt with by owe, and a dead one gets nothing back.
+        if (!release.formStands && caster.isAlive() && !caster.isRemoved())
+            giveBlade(caster, SEALED_BLADES.remove(caster.getUUID()));
+    }
+
+    /**
+     * Records what a caster removed mid-release is still due. Its saved or copied state was taken
+     * before the removal, with gravity off and the hand empty, so mending the old object alone
+     * would not reach the entity that carries on.
+     */
+    private static void owe(Release release) {
+        LivingEntity caster = release.caster;
+        // A destroyed caster has no successor; onEntityLeaveLevel drops its blade.
+        if (caster.getRemovalReason() == null || caster.getRemovalReason().shouldDestroy()) return;
+        ItemStack blade = release.formStands ? null : SEALED_BLADES.remove(caster.getUUID());
+        boolean gravity = release.floated && !release.weightless;
+        if (blade != null || gravity) OWED.put(caster.getUUID(), new Owed(blade, gravity));
+    }
+
     private static void tick(Release release) {
         LivingEntity caster = release.caster;
-        // A caster that died, was removed or changed level aborts the release; the two-argument
-        // remove deletes only this exact Release, not a newer one under the same UUID.
+        // The server tick walks a copy, so this release may have been ended since it was taken.
+        if (RELEASES.get(caster.getUUID()) != release) return;
+        // A caster that died, was removed or changed level aborts the release.
         if (!caster.isAlive() || caster.isRemoved() || caster.level() != release.level) {
-            RELEASES.remove(caster.getUUID(), release);
-            end(release, false);
+            abort(release);
             return;
         }
         // For example, start 1000 and game time 1056 gives t = 56, which sets the form, and game
@@ -251,7 +307,10 @@
      */
     private static void end(Release release, boolean completed) {
         LivingEntity caster = release.caster;
-        if (release.floated) caster.setNoGravity(false);
+        // Back to the setting from before the release, so a caster that never had gravity does not
+        // gain it here.
+        if (release.floated) caster.setNoGravity(release.weightless);
+        if (!completed && caster.isRemoved()) owe(release);
         caster.resetFallDistance();
         // An abort before FORM_TICK cancels the resurrección; after FORM_TICK the form is left
         // standing.
@@ -279,10 +338,38 @@
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide() || !event.getEntity().isRemoved()) return;
+        // The release is broken off right here and not on the next server tick, because the copy of
+        // a caster changing level joins before that tick and has to find what it is owed.
+        Release release = RELEASES.get(event.getEntity().getUUID());
+        if (release != null && release.caster == event.getEntity())
+            Instances.as(release.caster, () -> abort(release));
         // Only removals whose reason destroys the entity drop the stored blade; other removals,
-        // such as unloading or changing dimension, keep it so clear can return it later.
-        if (event.getLevel().isClientSide() || SEALED_BLADES.isEmpty() || !event.getEntity().isRemoved()) return;
+        // such as unloading or changing dimension, keep it so it can be returned later.
         if (event.getEntity().getRemovalReason() != null && event.getEntity().getRemovalReason().shouldDestroy())
             SEALED_BLADES.remove(event.getEntity().getUUID());
     }
+
+    /** Settles what a broken-off release owes on the entity that carries on under the same UUID. */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity caster)
+                || caster instanceof ServerPlayer) return;
+        // A caster that was no longer tracked can go without a leave event, so its release may
+        // still be recorded. One whose caster is still present is left running.
+        Release stale = RELEASES.get(caster.getUUID());
+        if (stale != null && stale.caster != caster && stale.caster.isRemoved())
+            Instances.as(stale.caster, () -> abort(stale));
+        Owed owed = OWED.remove(caster.getUUID());
+        if (owed == null) return;
+        if (owed.gravity()) caster.setNoGravity(false);
+        giveBlade(caster, owed.blade());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Entities are saved after this event, so every running release is broken off first and no
+        // caster is written out weightless or without the blade it should still hold.
+        for (Release release : List.copyOf(RELEASES.values())) Instances.as(release.caster, () -> abort(release));
+    }
 }
